When the delivery database test fails, its output says very little about the database. The table check stops at the first absent table. An identity hash mismatch prints two hashes and nothing about the schema behind them. The stop-list checks and the checks after the pending data is cleared report only the values they compared, so a write that stored nothing looks the same as a read that filtered a row out. Make these failures describe the stored schema and rows well enough to find the cause without a debugger. Every existing check must stay as strict as it is.

This test runs as one long sequence on one database, so what matters after a failure is the state of that database at that moment. The present assertions do not give it. Most of them compare a value and print only the two sides, and the database is gone by the time anyone reads the report. I want the failure text to carry the facts that I would otherwise get by rerunning the test under a debugger.

The table check is a loop that calls assertTrue once per name in tables, with the message "missing table $t". The first absent name throws, so the rest are never examined. If both TrackingCode and RejectToDo are absent, the report names only one of them, and the other appears only after the first is repaired. I prefer to collect all absent names first and assert once that the collection is empty. The message then contains [TrackingCode, RejectToDo] in the order of tables, followed by the sorted names that do exist. A renamed table becomes easy to spot, because both the old and the new name are in the same message.

The strictness of that check does not change. A single absent name makes the collected list non-empty and fails the test, exactly as one failing pass of the loop does now. Extra tables are still accepted, because only the expected names are tested for containment.

The hash comparison is the least helpful of these failures. It compares the stored value with a fixed string, and on a mismatch it prints two hexadecimal values that say nothing about what differs. SQLite keeps the CREATE TABLE statement of every table in the sql column of sqlite_master, so I can put those statements in the message. They do not point at the changed column by themselves, but they can be compared with the entity classes or with the same output from an earlier revision. The expected hash itself stays as it is.

The stop-list checks have a different problem: their failures are ambiguous. Suppose getStopListOffline returns only stop 101. Today the report is expected [101, 102] but was [101], and it fits two causes equally well. Either stop 102 was never stored, or it was stored and the read left it out. With row counts in the message, StopResponse=3 points at the read and StopResponse=2 points at the writes. This relies on each stop being one row in StopResponse, which is probably so given the table's name.

The checks after syncPendingRequests need the same information for the opposite reason. If loadCompleteNotes still returns two entries there, the present text is only expected 0 but was 2. With the counts, the report also shows every expected table that still holds rows, so it tells whether the clearing skipped one table or did nothing at all. Some rows may legitimately remain at that point, the saved profile among them, so I add no assertion on the counts. They are there to be read, not checked.

The counts come from a small helper that runs SELECT COUNT(*) on each name in tables and lists the non-empty ones as name=count. Leaving out empty tables keeps the message short, and when all of them are empty the helper says "no rows", so that the text does not simply end after the colon. Counting a table that does not exist would throw an SQL error. That cannot hide a missing table, because the table check runs earlier in the test and fails first.

I considered wrapping each step in a block that catches AssertionError and rethrows it with the counts attached. It would cover more assertions, but it would indent most of the test again and replace JUnit's own failure type with a generic one. Passing a message to the existing assertions is simpler, and the expected and actual values are still printed after it. I also decided against printing the state to standard output, because that would produce noise on every passing run and separate the facts from the failure they explain.

The messages are built eagerly, so a passing run also executes these queries. That means one read of sqlite_master and two rounds of counts over tables that hold a handful of rows, which I consider negligible in a test that opens a real database. The queries block, so both helpers move to Dispatchers.IO, as the raw reads in the test already do. They only read, so the rows that later steps depend on are not affected.

No new test case is needed, since the same conditions pass and fail as before. What deserves a check by hand is the text itself: temporarily changing the expected hash, or adding an invented name to tables, should produce the CREATE statements in the first case and the full list of names in the second. For the counts, changing the expected 2 for loadCompleteNotes to another number should show the counts taken after the stop inserts ahead of the two compared values.

@@ -59,6 +59,34 @@
     )
 
     /**
+     * The row count of each expected table that is not empty, for failure messages. Each step
+     * relies on rows left by the earlier ones, so the counts help to tell a write that stored
+     * nothing from a read that left a row out.
+     */
+    private suspend fun rowCounts(db: DeliveryDatabase): String = withContext(Dispatchers.IO) {
+        val counts = ArrayList<String>()
+        for (t in tables) {
+            val n = db.openHelper.writableDatabase.query("SELECT COUNT(*) FROM `$t`").use {
+                it.moveToFirst(); it.getInt(0)
+            }
+            if (n > 0) counts.add("$t=$n")
+        }
+        if (counts.isEmpty()) "no rows" else counts.joinToString()
+    }
+
+    /**
+     * The CREATE TABLE statements as SQLite stores them, one after another. The identity hash does
+     * not say what changed, but these can be compared with the entities.
+     */
+    private suspend fun tableSql(db: DeliveryDatabase): String = withContext(Dispatchers.IO) {
+        val statements = ArrayList<String>()
+        db.openHelper.writableDatabase.query("SELECT sql FROM sqlite_master WHERE type='table' ORDER BY name").use {
+            while (it.moveToNext()) statements.add(it.getString(0))
+        }
+        statements.joinToString("\n")
+    }
+
+    /**
      * Each job object must be a suspend function with a CoroutineScope receiver. The unchecked
      * cast lets the test run it on Dispatchers.IO through withContext and wait for its result.
      */
@@ -97,7 +125,10 @@
             }
             names
         }
-        for (t in tables) assertTrue("missing table $t", found.contains(t))
+        // All absent tables are named at once, next to the ones that exist, so a renamed table
+        // shows both its old and its new name.
+        val missing = tables.filterNot { found.contains(it) }
+        assertTrue("missing tables $missing, found ${found.sorted()}", missing.isEmpty())
         val hash = withContext(Dispatchers.IO) {
             // Room keeps a hash of the schema in room_master_table. Comparing it with a fixed
             // value makes any change to an entity fail here until the expected value changes too.
@@ -105,7 +136,10 @@
                 it.moveToFirst(); it.getString(0)
             }
         }
-        assertEquals("60ee3e318f58bc9036be025ac3c633ee", hash)
+        assertEquals(
+            "the schema's identity hash has changed; the tables are now:\n${tableSql(db)}\n",
+            "60ee3e318f58bc9036be025ac3c633ee", hash
+        )
 
         // The profile the stop loaders filter by.
         val user = UserResponse(0, "D7", "Ann", "Lee", null, null, null, "ann", 1, 9, null, null, null, null,
@@ -122,12 +156,15 @@
         // whose driver matches the saved profile's "D7". The ids are sorted because insert order
         // is not asserted.
         val stops = repo.getStopListOffline()
-        assertEquals(listOf("101", "102"), stops.mapNotNull { it.stopId }.sorted())
+        // Three stops were written. If the message counts three StopResponse rows, a read left one
+        // out; if it counts fewer, a write did not store one.
+        val stored = "rows after the stop inserts: ${rowCounts(db)}"
+        assertEquals(stored, listOf("101", "102"), stops.mapNotNull { it.stopId }.sorted())
         assertEquals(listOf("lift"), stops.first().specialEquipments)
-        assertEquals(2, repo.loadCompleteNotes().size)
+        assertEquals(stored, 2, repo.loadCompleteNotes().size)
         // All three stops share the same created value, yet only two come back, so the driver
         // filter applies to the date read as well.
-        assertEquals(2, repo.getStopListOfflineForDate("2024-05-01").size)
+        assertEquals(stored, 2, repo.getStopListOfflineForDate("2024-05-01").size)
         assertEquals("Customer 102", repo.getStop("102")?.customerName)
         // updateRecordStatus takes the row's generated id, while getStop looks the row up by its
         // stopId string. Status 3 replaces the 1 that stop() set.
@@ -186,9 +223,12 @@
 
         // Clearing the pending data empties the stop tables.
         repo.syncPendingRequests()
-        assertEquals(0, repo.loadCompleteNotes().size)
-        assertNull(repo.loadStopsMeta())
-        assertEquals(0, repo.loadDriverLocations().size)
+        // The counts name the tables that still hold rows. They are not asserted, because some
+        // rows, such as the saved profile, are meant to stay.
+        val left = "rows after syncPendingRequests: ${rowCounts(db)}"
+        assertEquals(left, 0, repo.loadCompleteNotes().size)
+        assertNull(left, repo.loadStopsMeta())
+        assertEquals(left, 0, repo.loadDriverLocations().size)
 
         // The file opens again: the stored identity hash matches.
         db.close()
